The data detail list forgets how it was sorted and which row was selected whenever its view is rebuilt. Returning to the fragment from the back stack shows the rows in their original order with no sort arrow. The sort code remembered in the fragment still points at the old column, so the next header click on that column jumps straight to ascending. After a rotation or process restore, the chosen order and row are simply gone. After any rebuild, the list, the header arrow, the highlight and the detail panel should again show the saved sort and row. A saved value that no longer fits the data should fall back safely.

When onCreateView runs, the fragment builds a fresh NumberinSeriableAdapter over the rows from the arguments and calls select(0). It never touches the sort state. The sortType field, though, lives on the fragment instance, not the view. If the fragment goes onto the back stack and comes back, the instance survives while the view is inflated anew. The new adapter is therefore in its default order, no header arrow is set, and sortType still holds whatever code the last header click produced.

That mismatch breaks the toggle in sort. The rule is that sortType becomes ascending when it currently equals ascending + 1, and otherwise becomes ascending + 1. Take purchases, code 3. Suppose the user sorted descending, so sortType is 4, and then came back from the back stack. The list now looks unsorted, but the first tap on the purchase header computes 4 == 3 + 1 and sets 3. The user gets ascending without ever seeing descending on the rebuilt view. For a configuration change or process death it is the other way round. The field starts at 0, the order is consistent but lost, and the selected row is lost too, because select always receives 0.

I want one source of truth that survives both kinds of rebuild, and I want it reapplied to every new adapter. For the back-stack case the fields already survive, so onCreateView only has to apply them. For full recreation the fields have to go into the instance state, which means overriding onSaveInstanceState and reading the values back from savedInstanceState in onCreateView. I save the two ints under their own keys. They are view state only, nothing else reads them, and the serialized bean under KEY_DATA is left as it is.

The selected row needs a field of its own, selectedIndex, because today the index exists only on the adapter as selectindex. That adapter is thrown away with the view. select is the only path that changes the selection: list taps, header sorts and the initial fill all go through it. So select records the position in selectedIndex alongside adapter.selectindex.

Reapplying the sort must not toggle it. I therefore cannot call sort(), whose first step flips the code. The arrow handling in sort is the part worth sharing. It clears all three header arrows and sets the clicked column's arrow up or down. I move that into a helper taking the arrow and an ascending flag. sort calls it with sortType == ascending, exactly as before. The restore path calls it with sortType % 2 == 1, since the ascending codes 1, 3 and 5 are odd and the descending ones are the even codes after them. A second small helper maps a code to its column's arrow view: 1 or 2 to the gross profit arrow, 3 or 4 to purchases, 5 or 6 to inventory. For anything else it returns null.

That null case is the invalid-input part. A saved code outside 1 to 6 matches no column. That includes the 0 meaning "never sorted". The restore step then resets sortType to 0 and leaves the adapter in its default order, without calling setlistsequetype. This keeps a sort code that matches no column from ever reaching the adapter. For 0 this matches today's start exactly: no arrow is touched and no sort is applied.

The saved index gets the same treatment. The rows come from the same arguments each time, so the count normally matches. Still, a negative value or one at or past rows.size() must not reach getIndexItem or move the highlight below the list. The onItemClick listener already refuses positions at or beyond rows.size(), because the trailing rows are placeholders. I use the same bound, and anything outside it falls back to row 0.

Order matters inside the restore step. The adapter must be sorted before select runs, because select reads adapter.getIndexItem(position) and fills the panel from it. The saved index is a position in the sorted order, not in the original list. The adapter's sort is presumably deterministic for identical data, so reapplying the same code to the same rows should put the same row back at that index. That assumption about NumberinSeriableAdapter still has to be checked if it ever sorts unstably on ties.

The empty case stays as it is. With no rows, onCreateView shows nodataLl and returns before any adapter exists, so the restore step is never reached. onClick still bails out on a null adapter. Whatever sort code was saved simply stays in the field and is saved again, which is harmless.

Two worked examples. Say the user sorts purchases descending (code 4), taps row 2 and leaves via the back stack. Today, on return, the list is in original order with no arrow, the panel shows row 0, and the next purchase tap yields code 3 with an up arrow. With the change, the adapter is re-sorted with code 4 and the purchase arrow shows chart_list_down. Row 2 is selected, the highlight moves to 2 * itemHeight (240px at 120px rows), and the next purchase tap yields 3 as the user expects. Now say a restored bundle carries code 9 and index 7 with three rows. Code 9 has no column, so sortType becomes 0 and the order stays default. Index 7 is not below 3, so row 0 is selected.

Nothing else changes. Header clicks still go from descending to ascending and back, a new column still starts descending, a sort still resets the selection to row 0, and the panel fields are filled the same way. newInstance and the argument format are untouched, so existing test setup such as newInstance(bean(row("A", 10, 5), ...)) keeps working. The comment above the first select in onCreateView now needs rewording, because the first row is no longer always chosen. The sortType field comment also gains the note that the value is carried across rebuilds.

A test should pin down a few cases. Sort one column, select a later row, then recreate the view or the fragment. Check that the list order, the single visible arrow with its direction, the highlight translation and the panel title match the state before. Check that one more click on the same header gives the opposite direction. A second case should feed a saved bundle with an out-of-range code and index, and expect the unsorted order with row 0 selected.

@@ -36,6 +36,8 @@
 public class NumberInDateModelFragment extends CYPFragment {
 
     private static final String KEY_DATA = "data";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /** 与 NumberinSeriableAdapter 的排序类型一致：升序为奇数，降序为其后一个偶数 */
     private static final int SORT_MAOLI = 1;
     private static final int SORT_CAIGOU = 3;
@@ -78,9 +80,14 @@
     private Unbinder unbinder;
     private NumberinSeriableAdapter adapter;
     /**
-     * Current adapter sort code; it is 0 before any header click, which matches no column.
+     * Current adapter sort code; it is 0 before any header click, which matches no column. It is
+     * kept across view rebuilds and in the saved state, and reapplied to each new adapter.
      */
     private int sortType;
+    /**
+     * Selected row in the current sort order, reapplied together with sortType.
+     */
+    private int selectedIndex;
     /**
      * Row height in pixels, shared by the adapter and the highlight offset.
      */
@@ -124,8 +131,14 @@
                 }
             }
         });
-        // Starts with the first row selected so the panel is filled from the start.
-        select(0);
+        // After a rotation or process restore the fields start empty, so they come from the saved
+        // state; after a back-stack return the fields still hold the last values.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // Reapplies the kept sort and selection so the panel is filled from the start.
+        restoreState(rows.size());
         return view;
     }
 
@@ -151,22 +164,54 @@
         // Example for purchases (code 3): from 0 or from another column the code becomes 4,
         // descending; the next click gives 3, ascending; the click after that gives 4 again.
         sortType = sortType == ascending + 1 ? ascending : ascending + 1;
-        // All three arrows are cleared before the clicked column's arrow is set, so only one arrow
+        showArrow(arrow, sortType == ascending);
+        adapter.setlistsequetype(sortType);
+        // The row order has changed, so the selection goes back to the first row.
+        select(0);
+    }
+
+    /**
+     * 视图重建后恢复排序和选中行；保存的值无效时退回到未排序和第一行
+     */
+    private void restoreState(int rowCount) {
+        ImageView arrow = arrowFor(sortType);
+        if (arrow == null) {
+            // A code that matches no column falls back to the unsorted order.
+            sortType = 0;
+        } else {
+            // Ascending codes are odd, descending codes are the even code after them.
+            showArrow(arrow, sortType % 2 == 1);
+            adapter.setlistsequetype(sortType);
+        }
+        // A negative index or one past the last data row falls back to the first row.
+        select(selectedIndex >= 0 && selectedIndex < rowCount ? selectedIndex : 0);
+    }
+
+    private ImageView arrowFor(int code) {
+        if (code == SORT_MAOLI || code == SORT_MAOLI + 1) {
+            return ivChartListTotalUpdown;
+        } else if (code == SORT_CAIGOU || code == SORT_CAIGOU + 1) {
+            return ivChartListTotalBuyUpdown;
+        } else if (code == SORT_KUCUN || code == SORT_KUCUN + 1) {
+            return ivChartListTotalKucunUpdown;
+        }
+        return null;
+    }
+
+    private void showArrow(ImageView arrow, boolean ascending) {
+        // All three arrows are cleared before the given column's arrow is set, so only one arrow
         // shows.
         ivChartListTotalUpdown.setImageDrawable(null);
         ivChartListTotalBuyUpdown.setImageDrawable(null);
         ivChartListTotalKucunUpdown.setImageDrawable(null);
-        // The odd ascending code shows the up arrow and the even descending code shows the down
-        // arrow.
-        arrow.setImageResource(sortType == ascending ? R.mipmap.chart_list_up : R.mipmap.chart_list_down);
-        adapter.setlistsequetype(sortType);
-        // The row order has changed, so the selection goes back to the first row.
-        select(0);
+        // Ascending shows the up arrow and descending shows the down arrow.
+        arrow.setImageResource(ascending ? R.mipmap.chart_list_up : R.mipmap.chart_list_down);
     }
 
     private void select(int position) {
         // Set before the adapter is notified, so its rebuilt rows can see the new index.
         adapter.selectindex = position;
+        selectedIndex = position;
         // Slides the highlight to the row: position 3 with 120px rows moves it 360px down.
         itemBackgroud.setTranslationY(position * itemHeight);
         adapter.notifyDataSetChanged();
@@ -197,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so this also works while the view is gone.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings; the bound view fields must not be used after this.
